When a push arrives, the toast shows "service message" followed by the whole raw JSON body, which is unreadable for users. The toast should show the message's own title and text instead. It should fall back to the current raw text only when the message has neither or the body cannot be parsed. Routing to the user center, login or splash screen must not change.

Right now `onMessage` posts a toast to the main looper before it parses the body. The toast text is `"service message "+message`, where `message` is the raw `body` extra. Only after that does it build a `UMessage` from `new JSONObject(message)` and read `msg.custom` for routing. So for every push the user sees a long JSON string. The parsed message already carries the human-facing fields, but the toast never uses them because it is shown before parsing.

The straightforward fix is to parse first and build the toast from `msg.title` and `msg.text`. Doing that inside the existing try has a cost. A malformed or missing body would throw before the toast is posted, and the user would lose the toast they get today. So I give the parse its own small try. It logs the failure the same way the outer catch does, with `Log.e(TAG, e.getMessage())`, and leaves `msg` null. The toast is built from whatever is available and posted as before. Then, if `msg` is null, the method returns before routing, just as the old exception skipped routing. I put the text choice in a small private static helper so the fallback rules sit in one place and are easy to test.

The helper uses both title and text, joined by a newline, when both are non-empty. It uses only the one that is present when the other is missing. It returns the old `"service message " + body` string when the message is null or carries neither field. That fallback keeps custom-only pushes, which probably carry just a `custom` payload for routing, from showing an empty toast. Empty strings count as absent, so a push with a blank title does not produce a toast that starts with a stray line break.

Examples. Take a push whose title is "Report ready" and whose text is "Your results are in". Today the toast reads "service message " followed by the full JSON. With the new code it reads "Report ready" and "Your results are in" on two lines. Routing with `msg.custom` is unchanged. Now take a malformed body "abc". Today the toast shows "service message abc", then the JSON constructor throws and the outer catch logs it. With the new code the inner catch logs the same message, the toast still shows "service message abc", and the method returns without routing. A null body behaves the same way: the toast reads "service message null" and the failure is logged.

The header comment says the raw body is shown and that a bad body throws inside the try. Both statements become inaccurate, so I rewrite that part. The existing service test probably builds the service with Robolectric. A test should pin down the helper's four cases: both fields, title only, text only, and neither or null. It should also check that a malformed body still leads to no navigation.

@@ -1,9 +1,10 @@
 /*
- * Handles a push message from the Umeng base service: it shows the raw body in a toast, parses the
- * body as JSON into a UMessage, and routes using the message's custom field. If the app is found
+ * Handles a push message from the Umeng base service: it parses the body as JSON into a UMessage,
+ * shows the message's title and text in a toast (the raw body when neither is set or parsing
+ * fails), and routes using the message's custom field. If the app is found
  * among running tasks, a stored flag (true when never saved) opens the user center with that
  * field; otherwise it opens login. If the app is not running, the splash screen opens with the
- * field. A missing or malformed body throws inside the try and is only logged.
+ * field. A missing or malformed body is logged, shown raw in the toast, and not routed.
  */
 package com.gartelor.health.service;
 
@@ -39,13 +40,22 @@
 		super.onMessage(context, intent);
 		try {
 			final String message = intent.getStringExtra("body");
+			UMessage msg = null;
+			try {
+				msg = new UMessage(new JSONObject(message));
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage());
+			}
+			final String toastText = buildToastText(message, msg);
 			new Handler(Looper.getMainLooper()).post(new Runnable() {	// onMessage runs on a worker thread; a toast needs the main looper
 				public void run() {
-					Toast.makeText(context, "service message "+message, Toast.LENGTH_LONG).show();
+					Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
 				}
 			});
 			
-			UMessage msg = new UMessage(new JSONObject(message));
+			if(msg == null) {
+				return;
+			}
 			mesUrl= msg.custom;
 			sp = SYSharedPreferences.getInstance();
 			
@@ -65,6 +75,27 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the toast text from the message's title and text, joined by a line break when both
+	 * are set. Falls back to the raw body when the message is null or has neither field.
+	 */
+	private static String buildToastText(String body, UMessage msg) {
+		if(msg != null) {
+			boolean hasTitle = msg.title != null && msg.title.length() > 0;
+			boolean hasText = msg.text != null && msg.text.length() > 0;
+			if(hasTitle && hasText) {
+				return msg.title + "\n" + msg.text;
+			}
+			if(hasTitle) {
+				return msg.title;
+			}
+			if(hasText) {
+				return msg.text;
+			}
+		}
+		return "service message "+body;
 	}
 
 	/**
